Restoring a RoomEntrancesDto from a Parcel fails outright when the stored key or floorKey name matches no PlaceKey constant, so one unrecognised name loses the whole room, including its name, index and devices. Such a key should come back as PlaceKey.UNKNOWN, while a null key stays null and recognised names restore as they do today. The write and read halves of the key and device parts also repeat the same layout by hand in distant places. Restructure them so that each part's layout is kept together, without changing the parcel format or the constructor.

The parcel code in this class is written by hand, and it has two halves that must mirror each other. writeToParcel emits a 0/1 flag for key, followed by key.name when the flag is 1, and then repeats the same block for floorKey. After that come index, the device count and the devices. Creator consumes the same sequence, with its own inline expression for each key and its own loop for the devices.

The failure is in how Creator turns a stored name back into an enum. It calls PlaceKey.valueOf on the string, and valueOf throws IllegalArgumentException when no constant has that name. The exception leaves createFromParcel, so the caller gets no room at all, although the name, the index and the devices in the parcel may be perfectly readable. A key that cannot be recognised is a small loss, and it should not cost everything else.

In normal use the writer and the reader share one PlaceKey, so the names agree. They can only differ if a parcel outlives the enum it was written with, for example when a constant has been renamed or removed in between. I don't know of a specific place where that happens, so I treat it as a robustness gap rather than an observed crash. The class already has a sensible value for it, because key defaults to PlaceKey.UNKNOWN in the constructor.

The choice between UNKNOWN and null matters. The flag already gives null a precise meaning: the sender had no key. If an unmatched name also became null, the reader would merge "there was no key" with "there was a key that I do not recognise". UNKNOWN keeps the two apart, and I want the same rule for floorKey, since its flag carries the same information. Code that reads floorKey probably copes with UNKNOWN, as it is an ordinary constant of the same enum, but any exhaustive mapping of floor keys still has to be checked.

I could wrap both valueOf calls in a try/catch inside Creator, but that would put a second copy of the fallback next to a layout that is already spelled out four times across the two halves. The better shape is one pair of private companion functions, writePlaceKey and readPlaceKey, used for both fields. The flag convention and the fallback then each exist once, and the reader sits directly below the writer it has to agree with. For the lookup I prefer searching PlaceKey.values() by name to catching an exception, because the unmatched case is now an expected outcome. The comparison is still an exact match on the constant's name, just as with valueOf.

The device part has the same split: the count and the loop are written in one method and consumed in another class. I give it a matching pair too, writeDevices and readDevices. The reader can use Kotlin's List(size) builder, which calls its initialiser for ascending positions, so the devices are still taken from the parcel in the order they were written. It also still yields a list of exactly the stored count. With that, the explicit java.util.ArrayList import has no remaining use and can go.

The parcel format must not move, because a parcel may already have been written when it is read by the new code. Take a room with key UNKNOWN, floorKey null, index 3 and two devices. After the room name, the present code writes 1, "UNKNOWN", 0, 3, 2 and then the two devices. The new functions write exactly the same sequence: writePlaceKey emits 1 and the name, then a lone 0 for the null floor, and writeDevices emits the count ahead of the devices. Reading it back gives UNKNOWN, null, 3 and two devices both before and after.

Now take a parcel whose key part is 1 followed by "OLD_ROOM", assuming no constant has that name. Today the read stops there with IllegalArgumentException. With readPlaceKey, the string is consumed first, the search finds nothing, and key becomes UNKNOWN. Consuming the string before matching is essential, since the next readInt must land on the floorKey flag. One neighbouring case changes as well: a flag of 1 followed by a null string currently fails on the !! operator, and it will now also give UNKNOWN.

There is a limit worth accepting. Once an unmatched name has been read as UNKNOWN, writing that room again stores "UNKNOWN", so the earlier name is not preserved. Keeping it would need an extra field on a data class that other code constructs directly, such as DoorsAndWindowsFetcher, and that is too much for a name nobody can interpret. The constructor therefore stays as it is, and a comment beside key records the rule. The file's opening comment should also point to the paired functions, because they become the place where the layout is maintained.

Tests should pin down a full round trip with both keys set, one with both keys null, and one with an empty device list next to one with several devices in a known order. For the fallback, a test can fill a Parcel by hand with an unmatched name for key, then a valid floorKey, an index and a device. It should check that key is UNKNOWN and that every later field is intact, which proves that the reader stays aligned. The same test with the unmatched name in floorKey covers the other field. A last check on the raw sequence produced by writeToParcel would guard the format itself.

@@ -2,7 +2,8 @@
  * Describes a room's entrance devices, deserialized by Moshi and passed between Android components
  * as a Parcelable, with index serving as its Identifiable id. writeToParcel and Creator must agree
  * on field order. That order is name; then, for key and for floorKey, a 0/1 presence flag plus the
- * enum name; then index, the device count, and each device's own parcel form.
+ * enum name; then index, the device count, and each device's own parcel form. The key and device
+ * parts are each written and read by a matching pair of functions in the companion object.
  */
 package com.selvozo.models.lanredex
 
@@ -11,13 +12,14 @@
 import com.selvozo.models.Identifiable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.util.ArrayList
 
 @JsonClass(generateAdapter = true)
 data class RoomEntrancesDto (
     @Json(name = "Name")
     val name: String? = null,
 
+    // A key or floorKey whose parceled name matches no PlaceKey constant is restored as UNKNOWN,
+    // not as null. Null is restored only where null was written.
     @Json(name = "Key")
     val key: PlaceKey? = PlaceKey.UNKNOWN,
 
@@ -42,53 +44,61 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
-        // Nullable enums are written with a flag so that the reader knows whether a name string
-        // follows.
-        if (key == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(key.name)
-        }
-        if (floorKey == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeString(floorKey.name)
-        }
+        writePlaceKey(dest, key)
+        writePlaceKey(dest, floorKey)
         dest.writeInt(index)
-        dest.writeInt(devices.size)
-        for (device in devices) {
-            device.writeToParcel(dest, flags)
-        }
+        writeDevices(dest, devices, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomEntrancesDto> = Creator()
+
+        /** Writes a flag telling the reader whether a name string follows, then that name if any. */
+        private fun writePlaceKey(dest: Parcel, key: PlaceKey?) {
+            dest.writeInt(if (key == null) 0 else 1)
+            if (key != null) dest.writeString(key.name)
+        }
+
+        /**
+         * Reads what [writePlaceKey] wrote. The name is always consumed, so the fields after it
+         * stay aligned even if it matches no PlaceKey constant and UNKNOWN is returned.
+         */
+        private fun readPlaceKey(parcel: Parcel): PlaceKey? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()
+            return PlaceKey.values().firstOrNull { it.name == name } ?: PlaceKey.UNKNOWN
+        }
+
+        /** Writes the device count, then each device's own parcel form. */
+        private fun writeDevices(dest: Parcel, devices: List<EntranceDeviceDto>, flags: Int) {
+            dest.writeInt(devices.size)
+            for (device in devices) {
+                device.writeToParcel(dest, flags)
+            }
+        }
+
+        /** Reads what [writeDevices] wrote, in the same order. */
+        private fun readDevices(parcel: Parcel): List<EntranceDeviceDto> {
+            val size = parcel.readInt()
+            return List(size) { EntranceDeviceDto.CREATOR.createFromParcel(parcel) }
+        }
     }
 
     class Creator : Parcelable.Creator<RoomEntrancesDto> {
         override fun createFromParcel(parcel: Parcel): RoomEntrancesDto {
             val name = parcel.readString()
-            // valueOf throws IllegalArgumentException if the stored name matches no PlaceKey
-            // constant.
-            val key = if(parcel.readInt() == 0) null else PlaceKey.valueOf(parcel.readString()!!)
-            val floorKey = if(parcel.readInt() == 0) null else PlaceKey.valueOf(parcel.readString()!!)
+            val key = readPlaceKey(parcel)
+            val floorKey = readPlaceKey(parcel)
             val index = parcel.readInt()
-            val size = parcel.readInt()
-            // The count sets the list's initial capacity and how many devices are read next.
-            val tempList = ArrayList<EntranceDeviceDto>(size)
-            for (i in 0 until size) {
-                tempList.add(EntranceDeviceDto.CREATOR.createFromParcel(parcel))
-            }
+            val devices = readDevices(parcel)
 
             return RoomEntrancesDto(
                 name,
                 key,
                 floorKey,
                 index,
-                tempList
+                devices
             )
         }
 
